VHDL extended identifiers, the names written between backslashes, are allowed to contain underscores anywhere, including runs of them and underscores at either end. This check treats every declaration name the same way, so a project that uses extended identifiers has no way to stop them being reported as invalid identifiers. We want a switch that lets users leave extended identifiers out of the underscore check. It should be usable when the check is created and also changeable later. The default must stay as it is today, so existing setups keep reporting exactly what they report now.

Today `validate` takes the declaration's name and reports it as soon as `VhdlIdentifierChecker.hasValidUnderscores` returns false. The only things that stop a report are a null declaration and a null name. Nothing in the condition looks at what kind of identifier the name is. A name such as `\a__b\` therefore goes through the same underscore rule as a basic identifier like `a__b`.

For basic identifiers that is correct. VHDL forbids consecutive underscores and leading or trailing underscores there. Extended identifiers follow other rules: anything between the backslashes is allowed, so underscores may appear anywhere. I can't tell from here whether `hasValidUnderscores` knows about backslash-delimited names. The checker is probably written for the basic form, and it still has to be checked. Either way, this class gives the user no means to opt out, and that gap is what I am closing.

I am not changing the default. If I started skipping extended identifiers unconditionally, the set of reported issues would change for everyone. That is a visible behaviour change the request does not ask for. The new state is a plain instance field, `ignoreExtendedIdentifiers`, which starts out false. It can be set in two ways: through a new constructor that takes a boolean, or through a setter with a matching getter.

Once I declare a constructor with an argument, Java stops generating the implicit no-argument one. The class is very likely created reflectively by the validation framework, so I declare an explicit no-argument constructor that delegates with `false`. Both constructors still end up in the `AbstractValidation` constructor, the boolean one by calling it implicitly, just as the generated default did, and the no-argument one through its delegation, so construction through the existing path stays the same.

I considered putting the backslash test inside the underscore check, or stripping the delimiters and checking the inner text. Stripping would be wrong, because the inner text of an extended identifier is not held to the underscore rule at all. Changing the shared checker would also affect every other caller. Keeping the decision in this check, behind the flag, confines the effect to this validation.

The recognition goes into a small private static helper, `isExtendedIdentifier`. It requires that the name is longer than two characters and that both the first and the last character are the backslash, which I keep in a named constant. The length bound matters. A name made of just two backslashes has no content, and VHDL requires at least one character inside, so it does not count as extended and is still checked. A lone backslash has length one and cannot pass. A name like `\a__b` with an opening backslash but no closing one is also not extended and stays subject to the rule.

In `validate`, the flag joins the existing guard. The condition now reads: the name is not null, it is not the case that the flag is set and the name is extended, and the name fails `hasValidUnderscores`. With the flag off, the middle term is always true, so the condition reduces to exactly what it is today. The checker is called for the same names and the same issues come out. The branch that picks the extra message text and the `addIssue` call are untouched, so any issue that is still reported carries the same arguments as before.

Two examples show the effect. Take `\a__b\` with the flag off. `isExtendedIdentifier` is not even evaluated because the flag short-circuits the conjunction. The outcome is whatever `hasValidUnderscores` says, as today, and if it rejects the name an issue is raised. With the flag on, the helper returns true for that name: length six, backslash at index 0 and at index 5. The guard then fails and nothing is reported. Now take the basic name `a__b` with the flag on. The helper returns false because the first character is `a`, so the name is still checked and, assuming the checker rejects the double underscore, still reported. The option only narrows what is skipped to genuine extended identifiers.

The existing comment above the guard says that a null declaration or a null name skips the check. That becomes incomplete, so I rewrite it to mention the extended-identifier case as well. The file header describes what `validate` reports, and the class Javadoc describes the check to users. Both get a sentence on extended identifiers and the option, and the Javadoc points at the setter so users can find it. I leave the `ISSUE_STRINGS` table and its static initializer completely alone. The new option does not touch which description is chosen.

The field is not volatile and the accessors are not synchronized. That matches how a validation object is normally configured once and then used. If the framework shared one instance across threads while it was being reconfigured, the setter would need more care. I think that is unlikely for this kind of switch and not worth complicating the class.

A test should pin down several things. With the default constructor, an extended name that the checker rejects is still reported, and the issue carries the same arguments as today. With the flag set, either through the constructor or the setter, the same extended name produces no issue. A basic name with a double underscore is still reported with the flag set. The edge names, two backslashes alone and an unterminated `\a__b`, are not treated as extended. Flipping the setter back to false restores reporting.

No new imports are needed. The helper uses only `String.length` and `String.charAt`, and everything else already lives in this class.

@@ -1,6 +1,8 @@
 /*
  * Reports a declaration whose name fails the underscore rule of VhdlIdentifierChecker and attaches
- * one of several prebuilt descriptions to the issue. A static initializer fills ISSUE_STRINGS
+ * one of several prebuilt descriptions to the issue. When the check is told to ignore extended
+ * identifiers, a name written between backslashes is left alone, since VHDL lets such names use
+ * underscores freely. A static initializer fills ISSUE_STRINGS
  * once, when the class loads, by running encoded text through a character-wise XOR that uses
  * keyFor. validate then chooses an entry by testing the start of the name, an inner fragment and
  * the end, in that order. It passes the name and the chosen text to the acceptor on the name
@@ -18,13 +20,39 @@
 import com.evrolia.hdt.vhdl.validation.VhdlValidationInfos;
 
 /**
- * Reports on declarations with invalid identifiers, i.e. identifiers that use underscores incorrectly
+ * Reports on declarations with invalid identifiers, i.e. identifiers that use underscores incorrectly.
+ * <p>
+ * Extended identifiers (names enclosed in backslashes) may contain underscores anywhere. They are
+ * checked like basic identifiers by default; create the check with {@code ignoreExtendedIdentifiers}
+ * set, or call {@link #setIgnoreExtendedIdentifiers(boolean)}, to leave them unreported.
  */
 @NonNullByDefault
 public class CheckDeclarationNames extends AbstractValidation {
 
     /** Encoded strings: the fragment searched for in the name and the descriptions passed with the issue. */
     private static final String[] ISSUE_STRINGS;
+
+    /** Character that opens and closes a VHDL extended identifier. */
+    private static final char EXTENDED_IDENTIFIER_DELIMITER = '\\';
+
+    /** Whether names written as extended identifiers are left out of the check. */
+    private boolean ignoreExtendedIdentifiers;
+
+    /**
+     * Creates a check that treats extended identifiers like basic identifiers.
+     */
+    public CheckDeclarationNames() {
+        this(false);
+    }
+
+    /**
+     * Creates a check that optionally skips extended identifiers.
+     *
+     * @param ignoreExtendedIdentifiers {@code true} to leave names enclosed in backslashes unreported
+     */
+    public CheckDeclarationNames(boolean ignoreExtendedIdentifiers) {
+        this.ignoreExtendedIdentifiers = ignoreExtendedIdentifiers;
+    }
 
     static {
         // Entries are stored in decode order through count, and validate reads indices 0 to 3.
@@ -90,12 +118,39 @@
         }
     }
 
+    /**
+     * Returns whether names written as extended identifiers are skipped.
+     */
+    public boolean isIgnoreExtendedIdentifiers() {
+        return ignoreExtendedIdentifiers;
+    }
+
+    /**
+     * Sets whether names written as extended identifiers are skipped.
+     *
+     * @param ignoreExtendedIdentifiers {@code true} to leave names enclosed in backslashes unreported
+     */
+    public void setIgnoreExtendedIdentifiers(boolean ignoreExtendedIdentifiers) {
+        this.ignoreExtendedIdentifiers = ignoreExtendedIdentifiers;
+    }
+
+    /**
+     * Returns whether the name is an extended identifier, i.e. at least one character enclosed in
+     * backslash delimiters.
+     */
+    private static boolean isExtendedIdentifier(String name) {
+        return name.length() > 2 && name.charAt(0) == EXTENDED_IDENTIFIER_DELIMITER
+                && name.charAt(name.length() - 1) == EXTENDED_IDENTIFIER_DELIMITER;
+    }
+
     @HdtValidation("70")
     public void validate(HdlDeclaration declaration, ValidationAcceptor accepter) {
-        // A null declaration or a null name skips the check, and only names rejected by
-        // hasValidUnderscores are reported.
+        // A null declaration or a null name skips the check, as does an extended identifier when
+        // ignoreExtendedIdentifiers is set, and only names rejected by hasValidUnderscores are
+        // reported.
         String name = declaration != null ? declaration.getName() : null;
-        if (name != null && !VhdlIdentifierChecker.hasValidUnderscores(name)) {
+        if (name != null && !(ignoreExtendedIdentifiers && isExtendedIdentifier(name))
+                && !VhdlIdentifierChecker.hasValidUnderscores(name)) {
             String leadOrTrail = null;
             // The branches are tested in order, so a name that matches more than one condition
             // gets the first matching text. A name that matches none falls back to an empty extra
